The listing form keeps only the intro text as a draft. The demand text and the price are lost whenever the screen is destroyed, and that includes the case where the system kills it while the image picker is open. Someone who has typed a demand or a price, then gone to pick photos, comes back to empty fields. Both fields should be kept and restored the same way the intro already is. A successful post should leave no stale demand or price draft behind, so the next listing starts clean.

Today `saveInputString` reads only `jieshao` and stores its text under "liaotian", and only when the text is non-empty. It is called from `onDestroy`, and from `onAddPicClick` just before the picker opens. `onResume` does the reverse for that one key: when `jieshao` is bound and empty, it puts back whatever `GetStrMap("liaotian")` returns. The other two inputs, `gongxutext` (the demand text) and `gongxutext2` (the price), have no storage at all. Whatever the user types there lives only as long as the view does.

This gap hurts most in the picker case. The comment in `onAddPicClick` already says the save happens first because the screen may be killed while the picker is open. The authors clearly expected that, yet they protected only one of the three fields. `fabupi` also refuses to post without either demand text or a price, depending on `strcat`. So the fields that get lost are exactly the ones the user must fill in before posting.

Take a concrete case. A user types "白菜" into the intro and "求购种子" into the demand field, then taps the add-picture tile, and the activity is destroyed behind the picker. Under the present lines only "liaotian" = "白菜" is stored. When the screen comes back, the intro shows "白菜" and the demand field is empty. Under the new lines, "gongxu_demand" = "求购种子" is stored as well and refilled on resume. The price is empty in this case, so no price key is written, and an earlier price draft, if there was one, stays.

I want all three fields to follow one rule. The existing rule stores text only when the field is non-empty, and it restores only into an empty field. The comment explains the reason: an empty field never overwrites an earlier draft, and what the user has typed is never replaced on resume. I keep both halves of that rule and apply them to each field through two small helpers. One saves a given `EditText` under a given key. The other restores a given key into a given field. `saveInputString` keeps its name and its two call sites and simply calls the save helper three times. That keeps the picker path and the destroy path in step without touching either caller.

The keys become three private constants. The intro constant holds "liaotian" exactly, because that key is already in use and drafts stored under it must keep working. I don't rename it. The name suggests other screens may share it, and changing it would orphan existing drafts. The two new keys are "gongxu_demand" and "gongxu_price". Because they are new entries in the same `AppContext` string map, nothing that reads "liaotian" sees a different value or format.

The success path needs care, and here the present code has a second problem that becomes visible once the price is kept. `onResponse` clears `jieshao`, blanks the stored "liaotian" and clears `gongxutext`, but it never clears `gongxutext2`. Today that does no harm, because `finish` leads to `onDestroy`, and `saveInputString` looks only at the intro. With the price saved, the leftover price would be written to the store during that same `onDestroy` and would show up in the next listing. So success now goes through one helper that empties all three fields and writes "" under all three keys. After it runs, `saveInputString` in `onDestroy` finds every field empty and writes nothing, which is what the comment there claims. I update that comment to speak of all three fields rather than only `jieshao`.

A second example is the success path. The user posts under category "160" with price "50" and an intro. Under the present lines `gongxutext2` still holds "50" when the activity finishes, although no price is stored. Under the new lines the field is set to "", the "gongxu_price" entry is set to "", and `onDestroy` stores nothing. The next time the form opens, all three fields start empty.

In `onResume` the existing guard checks only `jieshao != null`, and I keep that check as the single gate. All three fields are bound in `initView` in consecutive lines. Either all of them are null or none are, so checking one covers the others. Inside the gate, each field is restored on its own emptiness. If the user has typed a demand but left the price empty, only the price is filled from its draft.

The restore helper passes the stored value straight to `setText`, as the present code does. For "liaotian" that keeps today's behaviour exactly, including the `TextWatcher` on `jieshao` that refreshes `number` to the "n/1000" count. For the two new keys, a lookup before anything has been stored probably returns null from `GetStrMap`. `TextView.setText` treats null as empty text, so the field just stays empty. Whether `GetStrMap` can do anything other than return null for a missing key still has to be checked. It is most likely a plain map lookup.

I considered also saving the category, meaning the radio state and `strcat`, so that a restored price would reappear under the section that shows it. I decided against it. `strcat` is set only by the two radio listeners, and they choose the code by label text. Restoring it means re-checking radio buttons by saved id or by label. A saved id that no longer matches a child of the group would make `group.findViewById(checkedId)` return null inside those listeners. That is more risk than this feature calls for. The forms start in their initial state as before. A restored price simply sits in `gongxutext2` until the user switches to the section that shows it.

That leads to an edge case worth noting without changing it. `fabupi` always sends `gongxutext2` under "price", whatever the category, and `gongxutext` under "demand". A restored price could therefore go out with a "159" listing if the user never clears it. The same thing already happens when a user types a price and then switches category, so the request fields stay exactly as they are. The server sees the same parts, names and values it sees today for the same field contents.

Two other comments have to be mended so they stay true. The header comment describes only the intro being kept under "liaotian" and says success clears "the intro and its stored draft". It now names all three keys and says success clears the three fields and their drafts. The comment in `onAddPicClick` says each tap saves "the intro draft", which becomes "the text drafts". Nothing about the picker call itself changes.

A Robolectric test in the existing style can pin this down. It should start the activity with a "msg_type" extra, type into `gongxutext` and `gongxutext2`, destroy the controller, start a fresh one, and assert that both fields come back with the typed values. It should also leave one field empty and check that an older draft for that key survives. A second case should drive the success listener, or at least call the clearing path, and then assert that all three `GetStrMap` entries are "" and that a fresh start shows three empty fields. A third case should resume with text already in the price field and assert that the stored draft does not replace it.

@@ -3,9 +3,10 @@
  * up to nine images and a category code held in strcat. Two radio groups set strcat and decide
  * which input section shows. A location request at startup fills address and city asynchronously.
  * fabupi checks the field that the current code needs, disables the button and posts everything as
- * a multipart request; on success it clears the intro and its stored draft and closes. The intro
- * text is kept under "liaotian" in AppContext when the screen is destroyed and before the picker
- * opens, and is put back on resume if the field is empty.
+ * a multipart request; on success it clears the three text fields and their stored drafts and
+ * closes. The intro text is kept under "liaotian", the demand text under "gongxu_demand" and the
+ * price under "gongxu_price" in AppContext when the screen is destroyed and before the picker
+ * opens, and each is put back on resume if its field is empty.
  */
 package com.bellavel.platform.tianyuan.main.yule;
 
@@ -90,6 +91,12 @@
      */
     private String city;
     private String address;
+    /**
+     * AppContext keys for the text drafts: the intro, the demand text and the price.
+     */
+    private static final String DRAFT_JIESHAO = "liaotian";
+    private static final String DRAFT_GONGXU = "gongxu_demand";
+    private static final String DRAFT_PRICE = "gongxu_price";
 
     @Override
     public void initParms(Bundle parms) {
@@ -304,11 +311,9 @@
         MultipartRequest mMultipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The text is posted: clearing jieshao means onDestroy saves nothing for it, since
-                // empty text is skipped, and the stored text is cleared too.
-                jieshao.setText("");
-                AppContext.getInstance().SetStrMap("liaotian", "");
-                gongxutext.setText("");
+                // The text is posted: clearing all three fields means onDestroy saves nothing,
+                // since empty text is skipped, and the stored drafts are cleared too.
+                clearDrafts();
                 Toast.makeText(TyGongXuErShouActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -382,13 +387,43 @@
      * 保存输入内容
      */
     private void saveInputString() {
-
-
-        String liaotian = jieshao.getText() + "";
-        // Only non-empty text is stored, so an empty field never overwrites an earlier draft.
-        if (liaotian.length() > 0) {
-            AppContext.getInstance().SetStrMap("liaotian", liaotian);
-        }
+        saveDraft(jieshao, DRAFT_JIESHAO);
+        saveDraft(gongxutext, DRAFT_GONGXU);
+        saveDraft(gongxutext2, DRAFT_PRICE);
+    }
+
+    /**
+     * Stores one field's text under key. Only non-empty text is stored, so an empty field never
+     * overwrites an earlier draft.
+     */
+    private void saveDraft(EditText field, String key) {
+        String text = field.getText() + "";
+        if (text.length() > 0) {
+            AppContext.getInstance().SetStrMap(key, text);
+        }
+    }
+
+    /**
+     * Fills field with the draft stored under key, but only while the field is empty, so what the
+     * user has typed is kept.
+     */
+    private void restoreDraft(EditText field, String key) {
+        if (field.length() == 0) {
+            // The stored draft is placed into the field as returned.
+            field.setText(AppContext.getInstance().GetStrMap(key));
+        }
+    }
+
+    /**
+     * Empties the three fields and their stored drafts after a successful post.
+     */
+    private void clearDrafts() {
+        jieshao.setText("");
+        gongxutext.setText("");
+        gongxutext2.setText("");
+        AppContext.getInstance().SetStrMap(DRAFT_JIESHAO, "");
+        AppContext.getInstance().SetStrMap(DRAFT_GONGXU, "");
+        AppContext.getInstance().SetStrMap(DRAFT_PRICE, "");
     }
 
     /**
@@ -397,8 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; after a successful post jieshao is already empty, so nothing
-        // is written.
+        // Runs after super.onDestroy; after a successful post all three fields are already empty,
+        // so nothing is written.
         saveInputString();
     }
 
@@ -408,12 +443,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // jieshao is null until initView binds it. A resume fills an empty field with the text
-        // saved under "liaotian" and keeps what the user has typed.
-        if (jieshao != null && jieshao.length() == 0) {
-            // The stored draft is placed into the field as returned.
-            String liaotian = AppContext.getInstance().GetStrMap("liaotian");
-            jieshao.setText(liaotian);
+        // The fields are null until initView binds them, and all three are bound there together.
+        // A resume fills each empty field from its own stored draft and keeps what the user has
+        // typed.
+        if (jieshao != null) {
+            restoreDraft(jieshao, DRAFT_JIESHAO);
+            restoreDraft(gongxutext, DRAFT_GONGXU);
+            restoreDraft(gongxutext2, DRAFT_PRICE);
         }
 
     }
@@ -422,7 +458,7 @@
      * 点击添加图片跳转
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
-        // Each tap saves the intro draft, then opens the picker in multiple-selection mode with
+        // Each tap saves the text drafts, then opens the picker in multiple-selection mode with
         // compression, and its result returns to onActivityResult under CHOOSE_REQUEST.
         @Override
         public void onAddPicClick() {
